The JSON helpers only read keys at the top level of an object. Values nested inside objects or arrays cannot be reached: a caller has to pull out an inner string, parse it again and repeat for every level. If the text is itself an array, none of the helpers can read it at all. Callers need to read a nested string, number, boolean, array or object in one call by giving a path such as data.items[0].name. A root array must be reachable with a leading index. Failures should give the same defaults as today, and the existing single-key helpers must keep working exactly as they do.

Every reader in this class (getArrayString, getString, getInt, getBoolean), apart from the getString overload that takes a JSONObject, builds a fresh JSONObject from the text and asks it for one key. That fixes two limits. The value must sit directly under the root, and the root must be an object. A response shaped like {"data":{"items":[{"name":"a"}]}} needs several calls to reach the inner name. The caller gets the "data" object as text, parses it again, takes the array, indexes it by hand with org.json, and so on. Every caller writes that chain itself and handles the failures itself. A text that starts with [ cannot be read at all, because new JSONObject(json) rejects it. The helpers then fall back to their default.

What I want is a second family of readers that takes a path instead of a key. I am adding new methods rather than teaching the existing ones to split on dots. A key that contains a dot is legal JSON, and somebody may already call getString(json, "a.b") and expect the literal key. Reinterpreting that would quietly change what existing calls return. So getArrayString, both getString overloads, getInt and getBoolean stay untouched. The new methods carry an At suffix so the pairing is obvious: getArrayStringAt, getStringAt, getIntAt and getBooleanAt. There is also getObjectStringAt, which returns a nested object as text. That is the piece a caller needs before handing a sub-document to convertJsonToObject.

The path syntax has to be small and unambiguous. Keys are separated by dots, and array indexes go in brackets directly after a key, as in data.items[0].name. Several indexes may follow each other, as in grid[1][2]. To reach into a root array, only the first part of the path may consist of an index alone, as in [0].id. Everything else is rejected as malformed: an empty key from a leading, trailing or doubled dot, a part like a.[0], an unclosed bracket, text after a closing bracket that is not another bracket, an empty or non-numeric index, and a negative index. The class comment says that keys containing a dot or a bracket can only be read with the plain key methods. I am not adding an escape syntax for them, because that would make the paths harder to read for a case the plain helpers already cover.

Parsing the path is separate from walking the document. parsePath turns the text into a list of segments: a String for an object key, an Integer for an array index. Any problem becomes a JSONException. That way the public methods keep their existing single catch (JSONException e) with printStackTrace. A NumberFormatException from Integer.parseInt is caught and rethrown as a JSONException, so a path like items[x] degrades to the default like every other failure. An empty path is rejected up front with StringUtils.isEmpty, which the class already uses the same way in isGoodJson.

Walking happens in resolvePath. It starts from new JSONTokener(json).nextValue() rather than new JSONObject(json), and that is what makes a root array possible. For each segment it checks that the current value has the right shape: a JSONArray for an index, a JSONObject for a key. If the shape is wrong it throws a JSONException that names the path. Otherwise it steps with get. Both JSONArray.get and JSONObject.get throw a JSONException for a missing key or an index out of range, so "not found" takes the same route as "malformed".

The conversion at the end is where I most want to avoid drifting from the existing helpers. The comment on getInt points out that org.json coerces numbers and numeric strings, so 3.7 comes back as 3. If I wrote my own instanceof checks for the final value, I would have to copy those coercion rules and keep them in step with the library. Instead, the resolved value goes into a one-element JSONArray built by a small helper, valueAt, and the public methods call getString(0), getInt(0), getBoolean(0), getJSONArray(0) or getJSONObject(0) on it. The library's typed getters then decide what counts as a string, an int or a boolean. These should be the same rules the top-level helpers get from JSONObject, though I still want a test to confirm that the array and object getters agree on the numeric-string case.

Each new method copies the shape of its plain counterpart. It sets a local to the same default ("" for the string and array and object readers, 0 for the int reader, false for the boolean reader), assigns it inside the try, and prints the stack trace on JSONException. A caller switching from getString to getStringAt sees the same failure contract. The arrays and objects are returned through toString(), just as getArrayString already does, so the output is compact JSON text that convertJsonToList or convertJsonToObject can take straight away.

Here is one example. The text is {"data":{"items":[{"name":"a","count":"3"}]},"ok":true}. Today getString(json, "data.items[0].name") looks for a literal top-level key with that name, finds none and returns "". With the new readers, getStringAt on that path returns "a". getIntAt(json, "data.items[0].count") returns 3, because the string "3" gets the same numeric coercion getInt applies. getStringAt(json, "data.items[1].name") returns "", because index 1 is past the end of a one-element array. getBooleanAt(json, "ok") returns true, the same as getBoolean(json, "ok").

A second example has a root array, [{"id":7}]. Today getInt(json, "id") cannot build a JSONObject from that text, so it returns 0. getIntAt(json, "[0].id") returns 7. getIntAt(json, "id") returns 0, because the first segment is a key but the root is an array, and resolvePath throws before it tries a lookup.

Some edge cases are worth stating plainly. A path ending in an index, such as data.items[0], is fine: getObjectStringAt on the example above returns {"name":"a","count":"3"}. A JSON null at the end of the path is passed into the holder as the library's null marker, and the typed getter decides what to do with it. That matches what getString would do with a null under a top-level key. An empty json string probably fails inside JSONTokener.nextValue with a JSONException and gives the default. That needs a test rather than an assumption.

The change stays within the file. It needs imports for ArrayList, JSONArray and JSONTokener, all from the standard library or from org.json, which the class already depends on. The class comment gains a paragraph on the path syntax and its limits. Its opening sentence about defaults stays true, because every new helper also swallows errors and returns "", 0 or false. The Gson conversions, isGoodJson and the shared gson field are untouched. The callers that store the selected tag list through getJson and read it back through convertJsonToList keep their exact behaviour.

Tests should pin down several things. Nested keys and indexes resolve. A root array is reached only through a leading index. Numeric strings and decimals coerce in getIntAt the way they do in getInt. Every malformed path form listed above gives the default and does not throw. A key that contains a dot is still readable through getString and is deliberately not reachable through getStringAt. Out-of-range and negative indexes give defaults. getArrayStringAt and getObjectStringAt return text that parses back to the same structure.

I considered one alternative: a generic path getter that returns Object and lets callers cast. That would push the type checks and coercion back onto every caller, which is the same scattering this feature is meant to remove. The typed readers mirror the methods people already use here, and they keep the error contract that the class promises in its header.

@@ -5,14 +5,22 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Every helper here swallows errors and returns a default: "" for strings, 0, false, or null for
  * the Gson conversions.
+ * <p>
+ * The methods ending in At read a value below the top level by path: keys are separated by dots
+ * and array indexes are written in brackets, as in data.items[0].name. A path may start with an
+ * index when the text itself is an array, as in [0].id. Keys that contain a dot or a bracket can
+ * only be read with the plain key methods.
  */
 public final class JsonUtil {
     /**
@@ -40,6 +48,23 @@
     }
 
     /**
+     * 按路径从json字符串中获取相应的数组字符串，路径写法见类注释
+     *
+     * @param json json字符串
+     * @param path 值所在的路径，如 data.items
+     * @return 路径处的数组字符串，以[]包围；路径无效或值不是数组时返回""
+     */
+    public static String getArrayStringAt(String json, String path) {
+        String arrayString = "";
+        try {
+            arrayString = valueAt(json, path).getJSONArray(0).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return arrayString;
+    }
+
+    /**
      * 从一个json字符串中获取相应的字符串
      *
      * @param json json字符串
@@ -50,6 +75,23 @@
         String string = "";
         try {
             string = new JSONObject(json).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
+    /**
+     * 按路径从json字符串中获取相应的字符串，路径写法见类注释
+     *
+     * @param json json字符串
+     * @param path 值所在的路径，如 data.items[0].name
+     * @return 路径处的值字符串；路径无效时返回""
+     */
+    public static String getStringAt(String json, String path) {
+        String string = "";
+        try {
+            string = valueAt(json, path).getString(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +116,23 @@
     }
 
     /**
+     * 按路径从json字符串中获取相应的对象字符串，可交给convertJsonToObject转换
+     *
+     * @param json json字符串
+     * @param path 值所在的路径，如 data.items[0]
+     * @return 路径处的对象字符串，以{}包围；路径无效或值不是对象时返回""
+     */
+    public static String getObjectStringAt(String json, String path) {
+        String objectString = "";
+        try {
+            objectString = valueAt(json, path).getJSONObject(0).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objectString;
+    }
+
+    /**
      * 从一个json字符串中获取相应的整型数字
      *
      * @param json json字符串
@@ -93,6 +152,24 @@
     }
 
     /**
+     * 按路径从json字符串中获取相应的整型数字，路径写法见类注释
+     *
+     * @param json json字符串
+     * @param path 值所在的路径，如 data.items[0].count
+     * @return 路径处的整型值；路径无效时返回0
+     */
+    public static int getIntAt(String json, String path) {
+        int anInt = 0;
+        try {
+            // Same coercion as getInt: numbers and numeric strings are accepted.
+            anInt = valueAt(json, path).getInt(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return anInt;
+    }
+
+    /**
      * 从一个json字符串中获取相应的布尔值
      *
      * @param json json字符串
@@ -103,6 +180,23 @@
         boolean flag = false;
         try {
             flag = new JSONObject(json).getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 按路径从json字符串中获取相应的布尔值，路径写法见类注释
+     *
+     * @param json json字符串
+     * @param path 值所在的路径，如 data.enabled
+     * @return 路径处的布尔值；路径无效时返回false
+     */
+    public static boolean getBooleanAt(String json, String path) {
+        boolean flag = false;
+        try {
+            flag = valueAt(json, path).getBoolean(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,4 +312,70 @@
             return false;
         }
     }
+
+    /**
+     * Wraps the value found at the path in a one-element array, so the typed getters of JSONArray
+     * apply the same conversions as the top-level helpers above.
+     */
+    private static JSONArray valueAt(String json, String path) throws JSONException {
+        return new JSONArray().put(resolvePath(json, path));
+    }
+
+    private static Object resolvePath(String json, String path) throws JSONException {
+        // nextValue accepts an array root as well as an object root.
+        Object current = new JSONTokener(json).nextValue();
+        for (Object segment : parsePath(path)) {
+            if (segment instanceof Integer) {
+                if (!(current instanceof JSONArray)) {
+                    throw new JSONException("Not an array before [" + segment + "] in path " + path);
+                }
+                current = ((JSONArray) current).get((Integer) segment);
+            } else {
+                if (!(current instanceof JSONObject)) {
+                    throw new JSONException("Not an object before " + segment + " in path " + path);
+                }
+                current = ((JSONObject) current).get((String) segment);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path into keys (String) and array indexes (Integer).
+     */
+    private static List<Object> parsePath(String path) throws JSONException {
+        if (StringUtils.isEmpty(path)) {
+            throw new JSONException("Empty path");
+        }
+        List<Object> segments = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String name = bracket < 0 ? part : part.substring(0, bracket);
+            if (!name.isEmpty()) {
+                segments.add(name);
+            } else if (bracket != 0 || !segments.isEmpty()) {
+                // Only the first part may start with an index, for a root array.
+                throw new JSONException("Empty key in path " + path);
+            }
+            int index = bracket;
+            while (index >= 0 && index < part.length()) {
+                int close = part.indexOf(']', index);
+                if (part.charAt(index) != '[' || close < 0) {
+                    throw new JSONException("Bad index in path " + path);
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(part.substring(index + 1, close));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Bad index in path " + path);
+                }
+                if (value < 0) {
+                    throw new JSONException("Negative index in path " + path);
+                }
+                segments.add(value);
+                index = close + 1;
+            }
+        }
+        return segments;
+    }
 }
